The home and info tab codes (2001000 and 2002000) only work through openPageWithTabs. Banners and recommendation items go through openPage or openPageSimple, where those codes open nothing or fall back to a web page. Both methods should treat these codes the way openPageWithTabs does, so content can send users back to the main screen on the home or info tab.

The three routing methods share part of their numbering. The seven-digit codes 2002001 to 2002004 and 2009101 are handled the same way in all of them. The two tab codes are an exception. openPageWithTabs has cases for 2001000 and 2002000. Each one starts MainActivity with "main_activity_checked" set to R.id.tab_main or R.id.tab_info, and uses FLAG_ACTIVITY_CLEAR_TOP so the screens above MainActivity close. openPage and openPageSimple have no case for either code. In openPage they reach the default branch, which opens H5Activity only when url is non-empty. In openPageSimple the default does nothing.

Here is what that means for a call. openPage(a, 2002000, null, null, null, "") opens nothing today. The same call with a non-empty url opens that url in H5Activity instead of the info tab. openPageSimple(a, 2001000, ...) opens nothing at all. With the change, openPage(a, 2002000, ...) starts MainActivity with "main_activity_checked" set to R.id.tab_info and the CLEAR_TOP flag, whatever url is. openPageSimple(a, 2001000, ...) does the same with R.id.tab_main. No other code changes route. The URL fallback in openPage still covers every code that has no case.

I copy the two cases into openPage and openPageSimple rather than moving them into a shared private helper. Most cases in this class build their own Intent inline, and the shared seven-digit codes are already repeated across the three methods. A helper used only by the tab cases would break that pattern and would not remove much code. The intent contents stay the same as in openPageWithTabs: the same extra key, the same R.id values, and setFlags rather than addFlags. That way, the screen a user lands on does not depend on which router method the caller happened to use. MainActivity and R are already imported.

In openPage I put the new cases just before the comment about the seven-digit codes. That comment stays true, because it talks only about 2002001 to 2002004 and 2009101. The new cases get a short comment of their own explaining that they no longer fall to the URL branch. In openPageSimple they go after case 13. openPageSimple's doc still holds: it says the method takes the same codes as openPage and differs only in menu_back, case 11 and the default. Both methods now gain the same two codes, so those three differences are still the only ones. None of the id, infoTag, infoFlag or url arguments is read by the new cases.

One caller-visible difference is intended. A banner with code 2001000 or 2002000 and a url used to open a web page through openPage. It now opens the tab. The existing openPage tests use 2002003 and 2002004, so they are not affected. A new test should call openPage and openPageSimple with 2002000 and a non-empty url. It should check that the started intent targets MainActivity, has "main_activity_checked" equal to R.id.tab_info, and has FLAG_ACTIVITY_CLEAR_TOP set. A second test should check that 2001000 selects R.id.tab_main.

@@ -195,6 +195,24 @@
             }
             break;
 
+            // Codes 2001000 and 2002000 return to MainActivity on the home or info tab, exactly as
+            // in openPageWithTabs, instead of falling to the URL branch.
+            case 2001000: {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("main_activity_checked", R.id.tab_main);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+            break;
+
+            case 2002000: {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("main_activity_checked", R.id.tab_info);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+            break;
+
             // The seven-digit codes 2002001 to 2002004 and 2009101 open tool, list and member
             // screens with no extras. They are handled the same way in all three methods.
             case 2002001: {
@@ -560,6 +578,23 @@
             }
             break;
 
+            // Home and info tab codes, handled as in openPage and openPageWithTabs.
+            case 2001000: {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("main_activity_checked", R.id.tab_main);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+            break;
+
+            case 2002000: {
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("main_activity_checked", R.id.tab_info);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+            break;
+
             case 2002001: {
                 activity.startActivity(new Intent(activity, DesignToolActivity.class));
             }
